Every protected-content case in this suite has exactly one recipient. The helper that seals content can only name one, so nobody checks what happens when content is encrypted for several people. Specifically:

- Whether each of several recipients can open the same pasted block.
- Whether the sender can open what she sent.
- Whether someone left off the list is still refused.
- Whether the earlier drafts stay readable for every recipient.

The test helper should accept several recipients, and the suite should cover these cases. Existing single-recipient tests must keep working unchanged.

The suite drives the message layer through two helpers. `protect` sets the plain text on a `Message` and adds the signer's certificate when a signer is given. It adds the recipient's certificate when a recipient is given, seals the message and returns the display text a user would paste. `unprotect` parses the pasted text, inflates the block and calls `unwrap`, which decrypts and checks it with whatever the shared store currently holds. `user` empties that store and loads it with the key sets the current user owns, plus bare certificates for everyone else.

The weakness is in `protect`'s signature. It takes a single `KeySet recipient`, so the only encryption this suite ever exercises is content for one person. `addEncryptionCertificate` is a method you call per certificate, which suggests the message layer supports several recipients. Nothing here checks that it does.

The first test hints at the shape of the answer. It asserts that `getEncryptorX509s()` has size 2 for a block protected for bob, with the message "bob and the sender's own key". So the sender's own certificate is added as an encryptor alongside each recipient. Two things follow that the suite never verifies:
- Alice should be able to unprotect the block she just made, while her own private key is in the store.
- With bob and carol as recipients, the count should be 3.

Neither is pinned down. If the sender's key were quietly dropped, or only the first recipient were kept, no test would notice.

There is also a cast problem: the three people double as recipient and outsider. In the first test carol is "someone else", the one who must fail to decrypt. If carol becomes a second recipient, there is nobody left to play the outsider in a multi-recipient test. I need a fourth key set, created in `keys()` the same way as the others with `TestKeys.selfSigned("Dave")`, and declared on the same line as `alice, bob, carol`. The class comment that names the roles then needs to say that dave is never a recipient.

For the helper itself, the obvious move would be to overload `protect` with a `KeySet[]` last parameter, or turn the last parameter into varargs. Both break existing calls. Several tests call `protect(..., alice, null)` or `protect(..., null, null)`. With a `KeySet` overload and a `KeySet[]` overload side by side, a bare `null` fits both and neither is more specific, so those calls would no longer compile. With varargs, `null` would pass a null array and the loop would throw. So the array version gets its own name, `protectFor`, and it takes a non-null array where an empty array means unencrypted.

The existing `protect` keeps its signature and meaning and becomes a one-liner. It passes an empty array when `recipient` is null and a one-element array otherwise. The body moves into `protectFor` unchanged except that the single `if` becomes a loop over the array. Every present call site keeps its exact behaviour: the same calls on the message, in the same order, and the same returned text.

Two examples show the mapping.
- `protect(m, "Pay 100", alice, null)` today calls `setPlainText`, `addSigningCertificate`, `seal` and never `addEncryptionCertificate`. Under the new lines it goes through `protectFor` with `new KeySet[0]`, the loop runs zero times, and the calls are identical.
- `protect(m, "Meet at noon", alice, bob)` today calls `addEncryptionCertificate(bob.getCertificate())` once. Under the new lines the array is `{bob}`, the loop runs once with the same argument, and the first test still sees 2 encryptors.

The first new case encrypts "Meet at noon" from alice for bob and carol. It confirms the text does not appear in the block. Then, for each of bob and carol in turn, it switches the store to that reader with alice's certificate and unprotects the same block. For each reader it expects:
- the plain text back;
- a valid message;
- three encryptors: two recipients and the sender's own key.

Finally it switches to dave with only alice's certificate. It expects the same "Cannot decrypt - no decryption key" message the first test already relies on, so an outsider is refused with the same wording whether there is one recipient or two.

The second new case stays in alice's store after protecting for bob and unprotects right away. It expects the plain text back, a valid message, and alice as the first signer. This makes the "sender's own key" claim a behaviour the suite checks rather than a comment attached to a count. If alice could not decrypt, `unwrap` would probably throw the same no-decryption-key exception and the case would fail loudly.

The third new case extends the history check to several recipients. `earlierVersionsOfProtectedContentStayProtected` shows that re-protecting a message after `setChanged` keeps earlier versions in `getMessageVector`, encrypted with the current text. The new case protects "launch code 42" and then "launch code 43" for bob and carol. It confirms no "launch code" appears in the serialized bytes, then has each recipient read the block. Each should see "launch code 43" as current and "launch code 42" at index 1. A history that was only readable by the first recipient would fail here for carol.

I deliberately leave encryptor counts out of the history case. The existing history test re-seals the same message several times with the same recipient and never asserts the count. Whether `addEncryptionCertificate` accumulates duplicates across seals is not something this suite has settled, and I don't want a new case to quietly define it. I also avoid asserting the format of `getRecipients()` for two people, since only the empty-string case is pinned today.

Edge cases around the store are already handled by `user`: it calls `removeAll` first, so switching from bob to carol within one loop leaves none of bob's private key behind. That matters, because otherwise carol's read could succeed on bob's key and prove nothing. Loading both bob's and carol's certificates into alice's store is an ordinary `others` array of length two. Dave is created in `keys()` with the others, so every test can use him, but only the multi-recipient case does.

Nothing existing is loosened. The first test still treats carol as the outsider for bob-only content, and all current assertions stay as they are. The only caller-visible differences are the new helper, the new `dave` key set, and the three extra cases.

@@ -22,14 +22,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ContentAssurity's jobs through the message layer: alice sends, bob receives, carol is someone else. */
+/**
+ * ContentAssurity's jobs through the message layer: alice sends, bob receives, carol is someone
+ * else unless named as a second recipient, and dave is never a recipient.
+ */
 class ContentTest {
    /**
     * Shared by every test; user() replaces the store's contents, so no test relies on another's
     * keys.
     */
    static ArticKeyStore store;
-   static KeySet alice, bob, carol;
+   static KeySet alice, bob, carol, dave;
 
    @TempDir static File dir;
 
@@ -43,6 +46,7 @@
       alice=TestKeys.selfSigned("Alice");
       bob=TestKeys.selfSigned("Bob");
       carol=TestKeys.selfSigned("Carol");
+      dave=TestKeys.selfSigned("Dave");
    }
 
    /** The key store holds these key sets: with private key the user's own, else only the certificate. */
@@ -61,9 +65,17 @@
     * the text a user would paste.
     */
    static String protect(Message m, String text, KeySet signer, KeySet recipient)throws Exception{
+      return protectFor(m, text, signer, recipient==null ? new KeySet[0] : new KeySet[]{recipient});
+   }
+
+   /**
+    * As protect, but encrypted for every key set in recipients; an empty array leaves the content
+    * unencrypted. Named apart from protect so that a null recipient there stays unambiguous.
+    */
+   static String protectFor(Message m, String text, KeySet signer, KeySet[] recipients)throws Exception{
       m.setPlainText(text.getBytes());
       if(signer!=null)m.addSigningCertificate(signer.getCertificate());
-      if(recipient!=null)m.addEncryptionCertificate(recipient.getCertificate());
+      for(int i=0;i<recipients.length;i++)m.addEncryptionCertificate(recipients[i].getCertificate());
       m.seal();
       return new MessageConverter(m).getDisplayMessage();
    }
@@ -108,6 +120,42 @@
       }catch(Exception e){
          assertEquals("Not ContentAssurity Content", e.getMessage());
       }
+   }
+
+   @Test
+   void encryptedForBobAndCarolBothRead()throws Exception{
+      user(new KeySet[]{alice}, new KeySet[]{bob, carol});
+      String block=protectFor(new Message(), "Meet at noon", alice, new KeySet[]{bob, carol});
+      assertEquals(-1, block.indexOf("Meet at noon"));
+
+      // Each recipient reads the same block with only its own private key in the store.
+      KeySet[] readers={bob, carol};
+      for(int i=0;i<readers.length;i++){
+         user(new KeySet[]{readers[i]}, new KeySet[]{alice});
+         Message m=unprotect(block);
+         assertEquals("Meet at noon", new String(m.getPlainText()));
+         assertTrue(m.isValidMessage());
+         assertEquals(3, m.getEncryptorX509s().size(), "bob, carol and the sender's own key");
+      }
+
+      user(new KeySet[]{dave}, new KeySet[]{alice});
+      try{
+         unprotect(block);
+         fail("dave decrypted content for bob and carol");
+      }catch(Exception e){
+         assertEquals("Cannot decrypt - no decryption key", e.getMessage());
+      }
+   }
+
+   @Test
+   void senderReadsWhatSheEncrypted()throws Exception{
+      user(new KeySet[]{alice}, new KeySet[]{bob});
+      String block=protect(new Message(), "Meet at noon", alice, bob);
+      // Still alice's store: her own key is among the encryptors, so she opens her sent content.
+      Message m=unprotect(block);
+      assertEquals("Meet at noon", new String(m.getPlainText()));
+      assertTrue(m.isValidMessage());
+      assertEquals("Alice", m.getSigners()[0].getAlias());
    }
 
    @Test
@@ -270,6 +318,26 @@
       // The history runs newest first after the current version.
       assertEquals("launch code 43", new String(((Message)v.elementAt(1)).getPlainText()));
       assertEquals("launch code 42", new String(((Message)v.elementAt(2)).getPlainText()));
+   }
+
+   @Test
+   void historyOfContentForTwoRecipientsReadsForBoth()throws Exception{
+      user(new KeySet[]{alice}, new KeySet[]{bob, carol});
+      Message m=new Message();
+      protectFor(m, "launch code 42", alice, new KeySet[]{bob, carol});
+      m.setChanged();
+      String block=protectFor(m, "launch code 43", alice, new KeySet[]{bob, carol});
+      String ser=new String(gunzip(Base64.decode(new MessageParser(block).getMessageBlock())), "ISO-8859-1");
+      assertEquals(-1, ser.indexOf("launch code"));
+
+      // Both recipients get the current version and the earlier draft at index 1.
+      KeySet[] readers={bob, carol};
+      for(int i=0;i<readers.length;i++){
+         user(new KeySet[]{readers[i]}, new KeySet[]{alice});
+         java.util.Vector v=unprotect(block).getMessageVector();
+         assertEquals("launch code 43", new String(((Message)v.elementAt(0)).getPlainText()));
+         assertEquals("launch code 42", new String(((Message)v.elementAt(1)).getPlainText()));
+      }
    }
 
    @Test
